The homepage widget tests bundle many widget types into a few long test methods. The first failing assertion hides every widget after it, and the test name does not say which row broke. Clicks are also checked too loosely. Only the next started activity is read, so a tap that starts two is blamed on the following widget, or goes unnoticed when it is the last tap of a test. Each widget type should pass or fail on its own, and each checked tap should start exactly one activity. Every existing check must stay.

The class comment says that clicks are checked through the next intent the activity started. Several of the test methods cover far more than one widget each. `simpleWidgetsShowTheirSettings` goes through the teaser, headline, text, divider, callout, button, image and video rows in one body. `listWidgetsShowWhatTheServerLoaded` does the same for eleven widgets, and `clicksInListAndProfileWidgetsOpenTheirTargets` mixes the profile, wiki, news and file rows with six nested lists.

JUnit stops a test method at its first failed assertion, so these bodies report one problem at a time. Suppose the headline row shows "This month" instead of "This week". Today `simpleWidgetsShowTheirSettings` fails on that line, and the text, divider, callout, button, image and video checks never run. The report names a method that could mean any of eight rows. With one method per row, only `headlineRowShowsItsText` fails for that reason, and the other rows still give their own results.

The click checks have a second weakness. `openedUrl` reads `nextStartedActivity`, which takes one intent from the front of the queue, and it never looks at whether another one is waiting. The bundled methods catch a surplus intent only by accident, because the next click then reads the wrong one.

The image click shows this. If it started its target twice, the present `openedUrl` would return the first intent and the image assertion would pass. After the video click, `openedUrl` would return the second copy of the image target instead of the video address, so the video assertion would fail although the video row is fine. For the last click of a method, which is the teaser slide in `clicksOpenTheWidgetsTargets`, a surplus intent is never noticed at all.

This matters for the split itself. If I only cut the methods apart, nearly every click would become the last click of its method, and even the accidental check would be lost. Splitting alone would therefore loosen the tests, so the single-activity rule has to become explicit in the same step.

I put that rule into a helper, `startedIntent`. It takes the next intent, fails with "The click started no activity" if there is none, and then asserts that a second read returns null. `openedUrl` becomes the data of that intent, so every existing caller gets the stricter check without changing its own line. In the image example, the image test now fails with "The click started a second activity", and the video test is not affected.

The strict read needs the queue to be empty before each click. That holds within a method because every click is followed by a read. It also holds before the first click, since the present first assertions already expect the click's own intent at the front of the queue. Rows that take several taps, such as profile, wiki and file, therefore keep their taps in one method on one row.

The two profile choosers need some care. The email tap reads its chooser through `startedIntent` and keeps the assertions on the action and on the wrapped mail intent. The phone assertion stays exactly as it is, because it already reads the wrapped intent in one expression. An `assertNull` on the next started activity follows it, so that the last tap of that method is held to the same rule.

For the nested lists, the local function `openFirst` already does the right work: it binds the first item, taps it and reduces the address. It can only be used inside one method, though, and all six results are compared as one list, so a wrong address has to be matched to its widget by position. I turn it into an extension on the row's view that takes the list id. Each list widget can then check its item count and its first link on the same row, for example 2 items and "/news/canteen" for the blog row.

I keep the way `openFirst` shortens its result. It returns the whole address when the host is the external bookmark host, and only the path otherwise. Always returning the path would weaken the bookmark check, and always returning the whole address would tie the other checks to a server host that they deliberately leave out.

A parameterised test over widget ids would be another option, but the rows do not share one shape. Some compare a colour, some a height, some a count and a link, and the profile row reads wrapped intents. A table would need a lambda per row and would be harder to read than short named methods. JUnit's `ErrorCollector` would let a long method continue after a failure, but the method name would still not tell which widget broke.

The rebinding test has the same problem with its gallery, teaser, poll and profile parts. Its local `holder` function binds twice at the same position, and all four parts need it, so it becomes the private member `reboundHolder`. Its body is unchanged, and its return type is still inferred from the adapter, which matters because the poll and profile parts call `bind` on the result. The listener count for the teaser and the comparison of the visibilities stay as they are.

Two smaller things follow from the split. The video check uses `screenWidth`, which today is declared at the top of the bundled method, so the video method needs its own. The class comment also has to change, because clicks are no longer checked only through the next intent. It now says that each widget type has tests of its own and that the started intent must be the only one.

The cost is run time, because the set-up probably loads the homepage again for every method. I accept that for failures that can be read directly. What I still have to check is that every new method passes when run alone, since a row that quietly relied on looper time spent on earlier rows would show up there. `row` idles the main looper for each row it builds, so I expect no such dependency.

@@ -4,8 +4,9 @@
  * the content tab through homepageInTheContentTab, and keeps its adapter, view model and widget
  * list; it also adds a separate RecyclerView inside a FrameLayout to the activity's window. row
  * builds and binds a holder for the widget's position with the fragment's adapter, puts the item
- * view on that screen and idles the main looper so data-bound values appear. Clicks are checked
- * through the next intent the activity started.
+ * view on that screen and idles the main looper so data-bound values appear. Each widget type has
+ * tests of its own, so a failure names the widget it belongs to. Clicks are checked through the
+ * intent the activity started, which must be the only one.
  */
 package app.homepage.widget
 
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.runBlocking
 import model.PollAnswer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -100,12 +103,35 @@
     private fun View.items(id: Int) = findViewById<RecyclerView>(id).adapter!!.itemCount
 
     /**
-     * Returns the data of the next intent the activity started, and throws if none was started.
+     * Returns the intent the activity started since the last call, and fails if it started none or
+     * more than one.
      */
-    private fun openedUrl() = shadowOf(activity).nextStartedActivity.dataString
-
-    @Test
-    fun simpleWidgetsShowTheirSettings() {
+    private fun startedIntent(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("The click started no activity", started)
+        // A second intent left in the queue would otherwise be taken for the next click's.
+        assertNull("The click started a second activity", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Returns the data of the only intent the activity started.
+     */
+    private fun openedUrl() = startedIntent().dataString
+
+    /**
+     * Builds and binds the first item of the row's nested list, taps it, and returns the whole URL
+     * for the external bookmark host but only the path otherwise, so the other links are compared
+     * without their host.
+     */
+    private fun View.openFirst(listId: Int): String? {
+        val items = findViewById<RecyclerView>(listId).adapter!!
+        items.createViewHolder(list, items.getItemViewType(0)).also { items.bindViewHolder(it, 0) }.itemView.performClick()
+        return Uri.parse(openedUrl()).run { if (host == "travel.example") "$this" else path }
+    }
+
+    @Test
+    fun teaserRowShowsItsSlides() {
         val screenWidth = activity.resources.displayMetrics.widthPixels
         val teaser = row("w-teaser")
         // The teaser row is 16:9 on the screen width; for example a width of 1080 pixels gives
@@ -116,17 +142,45 @@
         // Slides are bound straight through the pager's adapter, without paging.
         val slide = slides.createViewHolder(list, 0).also { slides.bindViewHolder(it, 201) }.itemView
         assertEquals("Summer party on 4 July", slide.text(R.id.teaserSlideText))
-
+    }
+
+    @Test
+    fun headlineRowShowsItsText() {
         assertEquals("This week", row("w-headline").text(R.id.headlineText))
+    }
+
+    @Test
+    fun textRowShowsItsText() {
         assertEquals("Hello team, see the handbook.", row("w-text").text(R.id.textWidgetText))
+    }
+
+    @Test
+    fun dividerRowShowsItsText() {
         assertEquals("Media", row("w-divider").text(R.id.dividerWidgetText))
+    }
+
+    @Test
+    fun calloutRowShowsItsTextInItsColour() {
         val callout = row("w-callout").findViewById<TextView>(R.id.calloutText)
         assertEquals("The office is closed on Friday.", callout.text.toString())
         assertEquals(ContextCompat.getColor(activity, R.color.o500), callout.currentTextColor)
+    }
+
+    @Test
+    fun buttonRowShowsItsTextInItsColour() {
         val button = row("w-button").findViewById<TextView>(R.id.button)
         assertEquals("Book a room", button.text)
         assertEquals(ContextCompat.getColor(activity, R.color.white), button.currentTextColor)
+    }
+
+    @Test
+    fun imageRowMarksItsExternalLink() {
         assertEquals(View.VISIBLE, row("w-image").findViewById<View>(R.id.imageWidgetExternalLinkIndicator).visibility)
+    }
+
+    @Test
+    fun videoRowShowsItsTitleAndPreview() {
+        val screenWidth = activity.resources.displayMetrics.widthPixels
         val video = row("w-video")
         assertEquals("CEO update", video.text(R.id.videoWidgetTitle))
         // 0.5625 is 9/16, so the video preview is also 16:9 on the screen width.
@@ -134,20 +188,36 @@
     }
 
     @Test
-    fun clicksOpenTheWidgetsTargets() {
+    fun buttonClickOpensItsTarget() {
         row("w-button").findViewById<View>(R.id.button).performClick()
         // A target on the workspace's own domain opens on the server the app talks to.
         assertEquals(System.getProperty(SERVER_URL_PROPERTY) + "rooms/book", openedUrl())
+    }
+
+    @Test
+    fun imageClickOpensItsTarget() {
         row("w-image").performClick()
         // Targets on other hosts open as full URLs.
         assertEquals("https://office.example/", openedUrl())
+    }
+
+    @Test
+    fun videoPreviewClickOpensTheVideo() {
         row("w-video").findViewById<View>(R.id.videoWidgetPreviewImage).performClick()
         assertEquals("https://video.example/ceo", openedUrl())
+    }
+
+    @Test
+    fun textLinkClickOpensItsTarget() {
         // The text widget's link is a ClickableSpan in its text; exactly one is expected, and
         // onClick is called as a tap on it would.
         val text = row("w-text").findViewById<TextView>(R.id.textWidgetText)
         (text.text as Spanned).getSpans(0, text.length(), ClickableSpan::class.java).single().onClick(text)
         assertEquals("https://handbook.example/", openedUrl())
+    }
+
+    @Test
+    fun teaserSlideClickOpensItsTarget() {
         val slides = row("w-teaser").findViewById<ViewPager2>(R.id.teaserWidgetViewPager).adapter!!
         slides.createViewHolder(list, 0).also { slides.bindViewHolder(it, 200) }.itemView.performClick()
         // Unlike the button, this slide's link keeps the workspace's own domain.
@@ -155,62 +225,108 @@
     }
 
     @Test
-    fun listWidgetsShowWhatTheServerLoaded() {
-        // The counts come from the seeded content these widgets load from the server.
-        assertEquals(2, row("w-blog").items(R.id.latestBlogWidgetRecyclerView))
-        assertEquals("Travel policy", row("w-wiki").text(R.id.title))
-        assertEquals("Quarterly results", row("w-news").text(R.id.titleView))
-        assertEquals(1, row("w-wikis").items(R.id.latestWikisWidgetRecyclerView))
-        assertEquals(1, row("w-bookmarks").items(R.id.recyclerView))
-        assertEquals(1, row("w-files").items(R.id.recyclerView))
-        assertEquals(1, row("w-downloads").items(R.id.recyclerView))
-        assertEquals(1, row("w-recommended").items(R.id.recommendedBlogWidgetRecyclerView))
+    fun blogRowListsItsPostsAndOpensTheFirst() {
+        // The counts in this and the following tests come from the seeded content these widgets
+        // load from the server.
+        val blog = row("w-blog")
+        assertEquals(2, blog.items(R.id.latestBlogWidgetRecyclerView))
+        assertEquals("/news/canteen", blog.openFirst(R.id.latestBlogWidgetRecyclerView))
+    }
+
+    @Test
+    fun wikiRowShowsItsArticleAndOpensItsTargets() {
+        val wiki = row("w-wiki")
+        assertEquals("Travel policy", wiki.text(R.id.title))
+        wiki.findViewById<View>(R.id.title).performClick()
+        assertEquals("https://workspace.example/wiki/travel", openedUrl())
+        wiki.findViewById<View>(R.id.path).performClick()
+        assertTrue(openedUrl()!!.endsWith("/web/senders/s-hr"))
+    }
+
+    @Test
+    fun newsRowShowsItsPostAndOpensIt() {
+        val news = row("w-news")
+        assertEquals("Quarterly results", news.text(R.id.titleView))
+        news.findViewById<View>(R.id.openButton).performClick()
+        assertEquals("https://workspace.example/news/results", openedUrl())
+    }
+
+    @Test
+    fun wikisRowListsItsArticlesAndOpensTheFirst() {
+        val wikis = row("w-wikis")
+        assertEquals(1, wikis.items(R.id.latestWikisWidgetRecyclerView))
+        assertEquals("/wiki/travel", wikis.openFirst(R.id.latestWikisWidgetRecyclerView))
+    }
+
+    @Test
+    fun bookmarksRowListsItsLinksAndOpensTheFirst() {
+        val bookmarks = row("w-bookmarks")
+        assertEquals(1, bookmarks.items(R.id.recyclerView))
+        assertEquals("https://travel.example/", bookmarks.openFirst(R.id.recyclerView))
+    }
+
+    @Test
+    fun filesRowListsItsFilesAndOpensTheFirst() {
+        val files = row("w-files")
+        assertEquals(1, files.items(R.id.recyclerView))
+        assertEquals("/web/senders/s-hr/documents/d-budget", files.openFirst(R.id.recyclerView))
+    }
+
+    @Test
+    fun downloadsRowListsItsFilesAndOpensTheFirst() {
+        val downloads = row("w-downloads")
+        assertEquals(1, downloads.items(R.id.recyclerView))
+        assertEquals("/web/senders/s-hr/documents/d-holiday", downloads.openFirst(R.id.recyclerView))
+    }
+
+    @Test
+    fun recommendedRowListsItsPostsAndOpensTheFirst() {
+        val recommended = row("w-recommended")
+        assertEquals(1, recommended.items(R.id.recommendedBlogWidgetRecyclerView))
+        assertEquals("/news/canteen", recommended.openFirst(R.id.recommendedBlogWidgetRecyclerView))
+    }
+
+    @Test
+    fun profileRowShowsItsEmail() {
         assertEquals("anna.berg@workspace.example", row("w-profile").text(R.id.email))
+    }
+
+    @Test
+    fun fileRowShowsItsTypeAndOpensItsTargets() {
         val file = row("w-file")
         // Only the start of the file info is fixed; what follows the separator is left unchecked.
         assertTrue(file.text(R.id.fileInfo).startsWith("PDF document · "))
         file.performClick()
         // The file opens on its sender's documents path, whatever server part comes before it.
         assertTrue(openedUrl()!!.endsWith("/web/senders/s-hr/documents/d-handbook"))
+        file.findViewById<View>(R.id.fileOrigin).performClick()
+        assertTrue(openedUrl()!!.endsWith("/web/senders/s-hr"))
+    }
+
+    @Test
+    fun galleryRowShowsItsTitleAndItems() {
         val gallery = row("w-gallery")
         assertEquals("Summer party", gallery.text(R.id.title))
         assertEquals(1, gallery.items(R.id.mediaWidgetItemDocumentsAndLinkPreviews))
     }
 
     @Test
-    fun clicksInListAndProfileWidgetsOpenTheirTargets() {
+    fun profileClicksOpenTheirTargets() {
         val profile = row("w-profile")
         profile.performClick()
         assertTrue(openedUrl()!!.endsWith("/web/senders/u-anna"))
         profile.findViewById<View>(R.id.email).performClick()
         // Tapping the email starts a chooser around a mailto intent, so the address is read from
         // the wrapped intent.
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = startedIntent()
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         assertEquals("mailto:anna.berg@workspace.example", chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.dataString)
-        val wiki = row("w-wiki")
-        wiki.findViewById<View>(R.id.title).performClick()
-        assertEquals("https://workspace.example/wiki/travel", openedUrl())
-        wiki.findViewById<View>(R.id.path).performClick()
-        assertTrue(openedUrl()!!.endsWith("/web/senders/s-hr"))
-        row("w-news").findViewById<View>(R.id.openButton).performClick()
-        assertEquals("https://workspace.example/news/results", openedUrl())
         profile.findViewById<View>(R.id.phone).performClick()
         // The phone tap starts a chooser whose wrapped intent carries the contact line as shared
         // text.
         assertEquals("Anna Berg, Sales, +49 30 1234", shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
-        row("w-file").findViewById<View>(R.id.fileOrigin).performClick()
-        assertTrue(openedUrl()!!.endsWith("/web/senders/s-hr"))
-        // Builds and binds the nested list's first item, taps it, and keeps the whole URL for the
-        // external bookmark host but only the path otherwise, so the other links are compared
-        // without their host.
-        fun openFirst(id: String, listId: Int) = row(id).findViewById<RecyclerView>(listId).adapter!!.let { items ->
-            items.createViewHolder(list, items.getItemViewType(0)).also { items.bindViewHolder(it, 0) }.itemView.performClick()
-            Uri.parse(openedUrl()).run { if (host == "travel.example") "$this" else path }
-        }
-        assertEquals(listOf("https://travel.example/", "/news/canteen", "/wiki/travel", "/web/senders/s-hr/documents/d-budget", "/web/senders/s-hr/documents/d-holiday", "/news/canteen"),
-            listOf(openFirst("w-bookmarks", R.id.recyclerView), openFirst("w-blog", R.id.latestBlogWidgetRecyclerView), openFirst("w-wikis", R.id.latestWikisWidgetRecyclerView),
-                openFirst("w-files", R.id.recyclerView), openFirst("w-downloads", R.id.recyclerView), openFirst("w-recommended", R.id.recommendedBlogWidgetRecyclerView)))
+        // Like every other tap, it must start nothing beyond that one activity.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -241,17 +357,23 @@
         assertEquals(150, row(1).findViewById<ProgressBar>(R.id.progressBar).progress)
     }
 
-    @Test
-    fun aReboundRowKeepsNothingOfItsWidgetBefore() {
-        // Binds each holder twice at the same position, so anything a bind adds without clearing
-        // shows up doubled.
-        fun holder(id: String) = widgets.indexOfFirst { it.id == id }.let { position ->
-            adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position); adapter.bindViewHolder(it, position) }
-        }
+    /**
+     * Binds the widget's holder twice at the same position, so anything a bind adds without
+     * clearing shows up doubled.
+     */
+    private fun reboundHolder(id: String) = widgets.indexOfFirst { it.id == id }.let { position ->
+        adapter.createViewHolder(list, adapter.getItemViewType(position)).also { adapter.bindViewHolder(it, position); adapter.bindViewHolder(it, position) }
+    }
+
+    @Test
+    fun aReboundGalleryAddsNoSecondDecoration() {
         // One item decoration after two binds means the second bind did not add another.
-        assertEquals(1, holder("w-gallery").itemView.findViewById<RecyclerView>(R.id.mediaWidgetItemDocumentsAndLinkPreviews).itemDecorationCount)
-
-        val teaser = holder("w-teaser").itemView
+        assertEquals(1, reboundHolder("w-gallery").itemView.findViewById<RecyclerView>(R.id.mediaWidgetItemDocumentsAndLinkPreviews).itemDecorationCount)
+    }
+
+    @Test
+    fun aReboundTeaserMovesItsIndicatorOnce() {
+        val teaser = reboundHolder("w-teaser").itemView
         var indicatorMoves = 0
         teaser.findViewById<TabLayout>(R.id.teaserWidgetViewPagerIndicator).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) { indicatorMoves++ }
@@ -262,13 +384,19 @@
         // first bind would count a second time.
         teaser.findViewById<ViewPager2>(R.id.teaserWidgetViewPager).currentItem += 1
         assertEquals(1, indicatorMoves)
-
-        val poll = holder("w-poll")
+    }
+
+    @Test
+    fun aPollReboundWithoutStateDropsItsAnswers() {
+        val poll = reboundHolder("w-poll")
         // Rebinding with no state must drop the answers adapter left from the loaded bind.
         poll.bind(widgets.first { it.id == "w-poll" }.copy(state = null), 0)
         assertEquals(null, poll.itemView.findViewById<RecyclerView>(R.id.answers).adapter)
-
-        val profile = holder("w-profile")
+    }
+
+    @Test
+    fun aProfileReboundWithItsStateShowsTheContactAgain() {
+        val profile = reboundHolder("w-profile")
         profile.bind(widgets.first { it.id == "w-profile" }.copy(state = null), 0)
         // Going through a state-less bind and back to the loaded one must restore the contact
         // block and hide the no-contact text.
